The wall-clock checks can print an answer that fits no single pair of readings. Each may read the clock a second time before deciding whether time stood still, so a clock that steps back between those reads can be reported as moving forward. The result also exists only as printed text, and the rule is copied into every check. Each check should judge one baseline against one later reading, in one shared way, with the existing messages kept. Callers should also be able to get the outcome as a value, and tally outcomes over a chosen, non-negative number of consecutive comparisons.

Eight public methods do the same job: checkClockDirection, checkClockTick, checkClockStill, checkClockForward, compareClockReadings, reportClockDrift, checkClockMonotonic and checkClockJump. Each stores a baseline in startTime, compares the clock with it, and prints one of three sentences. The bodies match statement for statement, so whatever is wrong with one is wrong with all of them.

The fault is in how the branches read the clock. The first condition calls System.currentTimeMillis and asks whether that value is below startTime. If it is not, the second condition calls it again and asks whether the new value equals startTime. The final else is therefore reached from two different readings, each of which has ruled out only one possibility. Nothing establishes that any reading was actually greater than the baseline.

Take a baseline of 5000, a first read of 5000 and a second read of 4990, because the clock was set back between the two. The first check fails, since 5000 is not below 5000. The second fails too, since 4990 is not 5000. The method then prints "Ok, time still moving forward", although no reading ever exceeded the baseline and the last one went backwards. That is the very event these methods are meant to notice.

A milder case is a baseline of 5000 with reads of 5000 and 5001. Today that prints the forward message, and the comment in checkClockDirection even uses it as its example. With one later reading the pair is 5000 and 5000, so the answer becomes "Time stood still!". This is a visible difference in a narrow window, and I accept it: the sentence then describes two readings that were really taken, not a mix of three.

So the rule I want is one baseline, one later reading, and three outcomes that cover every possible pair. Smaller means backward, equal means still, and anything else really is larger. Once both values are held, a later clock adjustment cannot change the verdict.

The second need is that the verdict goes nowhere except standard output. The comment on compareClockReadings says as much. A caller who wants to act on a backward step would have to capture and match printed text. An enum suits this well, since the outcomes are a closed set of three and each has exactly one sentence. ClockMovement holds BACKWARD, STILL and FORWARD, each with its message, so value and text cannot drift apart.

I put the comparison in a static method, ClockMovement.between, that takes the two readings as plain long values. It never touches the clock, which is what makes the rule checkable: 5000 then 4990 gives BACKWARD, 5000 then 5000 gives STILL, 5000 then 5001 gives FORWARD. The present bodies cannot be driven to a chosen branch, because they fetch their own readings.

The smallest repair would be a second local variable in each of the eight bodies. It would fix the fault, but leave eight copies of the rule and still give callers no value. Having the other seven call checkClockDirection would remove the copies, yet it would tie them to a public method that a subclass may override. A private printClockMovement is a cleaner meeting point, and each public method keeps its own name and signature on top of it.

Switching to System.nanoTime would be wrong here. It is the usual choice for measuring elapsed time because it is not meant to follow wall-clock adjustments, and following those adjustments is the whole point of these checks. System.currentTimeMillis stays as the source.

A single pair taken back to back is a very short observation and will probably come out as STILL most of the time. For a caller who wants to watch the clock a little longer, looping over readClockMovement leaves gaps: a step back that falls between one pair and the next baseline goes unseen. countClockMovements therefore chains its readings, each one serving as the baseline for the next. Readings of 5000, 5001, 5001 and 4990 make three comparisons and give one FORWARD, one STILL and one BACKWARD.

The tally is an EnumMap filled with zeros before the first reading, so a caller can look up BACKWARD without handling a missing entry. Zero comparisons is a harmless request and returns all zeros. A negative number has no meaning, and returning zeros for it would look like a clean result, so it raises IllegalArgumentException with the offending value in the text. The map is new on each call, which keeps the calls free of shared state.

There are limits I do not try to hide. A pair shows only the net movement between its two readings, so a set-back smaller than the time that passed still looks like forward movement or none. Chaining keeps each interval short but cannot remove that. Millisecond resolution also means STILL says only that the two values are equal, not that no time passed.

The comments need care as well. The one on checkClockDirection explains that the outcome depends on the order of repeated reads, which stops being true. The opening comment says that no fields exist and that every copy must be changed separately. The enum carries a message field, and the clock methods no longer need separate changes, so the text has to limit the first claim to the class itself and the second to the other kinds of method. The comment on compareClockReadings remains accurate: that method still returns nothing and still only prints.

Tests should fix the three outcomes of between on the values above, plus the extremes Long.MIN_VALUE and Long.MAX_VALUE, which are safe because the code compares and never subtracts. They should pin each message exactly, since someone may well match on the printed text. For the tally, the sum of the counts should equal the requested number, all three keys should be present, zero should give zeros and -1 should throw. For the eight printing methods it is enough that each writes exactly one of the three sentences, because which one appears depends on the real clock.

@@ -1,33 +1,73 @@
 /*
  * Provides stateless sample methods of five kinds: Date factories, static greeting printers,
- * wrapped-exception throwers, wall-clock comparisons and empty ten-step loops. No fields exist, so
- * calls share no state and need no particular order. Many methods repeat each other's bodies
- * exactly under different names, and each copy must be changed separately to keep their behavior
+ * wrapped-exception throwers, wall-clock comparisons and empty ten-step loops. The class itself has
+ * no fields, so calls share no state and need no particular order. The wall-clock methods all share
+ * one rule, ClockMovement.between. Methods of the other kinds repeat each other's bodies exactly
+ * under different names, and each of those copies must be changed separately to keep their behavior
  * aligned.
  */
 package com.rallafen.buscheck.timing13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleWorkloadB {
 
     /**
-     * Takes a baseline reading, then compares fresh readings against it; because each of the first
-     * two branches calls currentTimeMillis again, the outcome depends on the order of these reads.
+     * Outcome of comparing two wall-clock readings, together with the text that the clock methods
+     * print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, so the clock was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken; for
+         * example, 5000 followed by 4990 gives BACKWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, and returns how the clock moved between them
+     * without printing anything.
+     */
+    public ClockMovement readClockMovement() {
+        long startTime = System.currentTimeMillis();
+        return ClockMovement.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved between a baseline reading and one later reading; all three
+     * outcomes are judged on that same pair.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between the baseline and this read; for
-        // example, an adjustment from 5000 to 4990 gives 4990 < 5000.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither check matched, for example with baseline 5000, a first read of
-            // 5000 and a second read of 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailure() {
@@ -114,14 +154,7 @@
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateMoment() {
@@ -137,14 +170,7 @@
     }
 
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateSample() {
@@ -167,14 +193,7 @@
     }
 
     public void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -182,25 +201,11 @@
      * is visible only on standard output.
      */
     public void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -216,25 +221,11 @@
     }
 
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -293,4 +284,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Makes the given number of comparisons between consecutive readings and counts each outcome.
+     * Every reading is the baseline of the next one, so no stretch of the run goes unchecked. All
+     * outcomes have an entry in the result, zero for those that did not occur.
+     */
+    public Map<ClockMovement, Integer> countClockMovements(int comparisons) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Shared body of the printing clock methods; writes the message of a single comparison.
+     */
+    private void printClockMovement() {
+        System.out.println(readClockMovement().message());
+    }
 }
